The internship outline screen always opens on the first plan-type tab. There is no way for a caller to open it on a specific type, and the choice is lost whenever the activity is recreated, for example on rotation. If the type list arrives a second time, the labels are appended to the ones already there, so tabs are duplicated and fall out of step with their type ids.

Callers should be able to pass an optional integer under "type" in the nested "bundle" extra to choose the opening tab. The tab on screen should survive recreation. A repeated list answer should replace the tabs and keep the current selection, not pile up labels.

Today `getOutlineTypeListSuccess` builds a fresh local `tagsId` list on each call, but it appends labels to the field `mTagsList`. The field's own comment says the labels are appended and never cleared. Both lists go into `InternshipOutlineTagPageAdapter`, and the pager always ends on `viewPager.setCurrentItem(0)`. Nothing reads a wanted type from the intent, and nothing writes the selection into saved state. The screen opens on the first tab whether the user just left the third tab or a caller wanted a particular type.

Take a type list whose `ptypedm` codes are "1", "3" and "5". A caller wants the type with code 3 and, at present, has no way to ask for it. The first answer gives three labels and ids 1, 3, 5, and the pager shows position 0. If the presenter delivers the same answer again, `mTagsList` grows to six labels while `tagsId` holds three ids. The adapter then gets six labels against three ids, so at least the last three tabs have no matching type id. Once the selection and reload work is done, the same inputs should give tab 1 for the requested type 3, and exactly three tabs after any number of answers.

I treat this as one feature: the activity owns which tab is shown. Several pieces follow from that. The intent may name a type. Saved state records the tab on screen. A repeated answer rebuilds the tabs and keeps the selection. One helper decides the starting position from whatever is pending. The title already arrives inside the nested "bundle" extra, so the wanted type belongs there too, under the key "type". I read it with `containsKey` and `getInt`, so a missing key means no preference rather than a made-up default. The key gets a public constant, `EXTRA_TYPE`, because callers who build that bundle must use exactly this name.

I compare by type id rather than by position. The server decides the order of the type list, and a position remembered from one load might point at another type after the next load. The numeric ids are already parsed into `tagsId` for the adapter, so I keep them in a field, `mTagsIdList`, next to the labels. Then `indexOf` on that list finds the tab. `indexOf` takes an Object, so passing the boxed `mPendingTypeId` compares by value, as intended.

The fallback branch complicates this. When the model is null or its list is empty, four fixed labels are shown and `tagsId` stays empty, so no type id can ever match. To cover that case, the saved state also stores the plain position. The helper tries the type id first. If that fails, it uses the pending position when it is still smaller than the number of labels. Otherwise it uses 0. After deciding, it clears both pending values so a stale wish cannot be applied again later.

The order of precedence matters. `initView` gets the `savedInstanceState` and reads the stored type and position into the pending fields. `initData` then reads the intent, but it sets the requested type only when nothing was restored, meaning `mPendingTypeId` is null and `mPendingPosition` is negative. After a rotation, the intent still says "type" = 3, but the user may have moved to the type with code 5, and their latest choice should win. This relies on the base activity calling `initView` before `initData`. The dependency in `initData` on views that `initView` prepares suggests that order, but it should still be checked in `MvpActivity`.

For saving, I override `onSaveInstanceState` and declare it public. That is legal whether or not the base class has already widened the method, while protected would fail to compile if it has. If the pager has no adapter yet because the list has not arrived, there is no current tab. In that case I write out the pending values unchanged, so a rotation during loading keeps the caller's wish. Otherwise I store `getCurrentItem()` as the position, plus the type id at that position when one exists. With the fixed labels, only the position is stored.

Duplication is fixed by building the labels into a new local list and assigning it, together with `tagsId`, to the fields just before the adapter is created. I don't call `mTagsList.clear()`. The old adapter probably still holds a reference to that same list, and shrinking it underneath an attached adapter is a known way to upset `ViewPager`. A fresh list avoids the problem. It also means that if `Integer.parseInt` throws on a non-numeric code, which still happens because I keep that behaviour as it is, the fields still describe the tabs already on screen instead of a half-appended list.

A repeated answer should not jump back to the first tab. At the top of `getOutlineTypeListSuccess`, if the pager already has an adapter, I copy its current position and the matching id from the current `mTagsIdList` into the pending fields. The helper then finds the same type in the new list, or the same position if the ids are gone. This step must run before the new id list replaces the old one, and its placement at the start of the method ensures that. The ternary that picks the id returns `Integer` or `null`, so there is no unboxing of null.

The field comment on `mTagsList` becomes false because the list is now replaced on every call, so I rewrite it. I also document the new fields and the two state keys. The comment on the fallback branch, which says the adapter gets labels with no matching ids, stays true and stays as it is. So do the remarks about attaching the strip after the adapter and the offscreen limit, because those lines do not change.

Existing callers stay compatible. `onClick` is untouched, so the binding class keeps calling it in the same way. A caller that passes only a title gets the same first-tab opening as before, because with nothing pending the helper returns 0. The labels, the English-name rule, the fallback strings and the parsing are the same, so the tabs of a single answer are unchanged.

I considered a page-change listener that tracks the selection in a field all the time. Reading `getCurrentItem()` when saving and when a new answer arrives gives the same information at the only two moments it is needed, with no extra listener on the strip's pager.

Tests should pin these cases down. An intent with "type" 3 against codes "1", "3", "5" opens tab 1. A "type" that matches nothing opens tab 0. Saved state with type 5 beats an intent with type 3 and gives tab 2. The fixed labels with a saved position of 2 reopen tab 2, and a saved position of 7 falls back to 0. Two identical answers leave three labels and keep the selected type. A save taken before any answer carries the pending type through to the next instance.

@@ -40,6 +40,15 @@
 @Route(path = "/app/work/internship_outline")
 public class InternshipOutlineActivity extends MvpActivity<InternshipOutlinePresenter> implements InternshipOutlineView {
     /**
+     * Optional key in the nested "bundle" extra: the numeric plan type code whose tab should be
+     * shown first, for example 3 for the type whose ptypedm is "3".
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Filled by InternshipOutlineActivity_ViewBinding; clicks on it reach onClick.
      */
     @BindView(R.id.iv_title_bar_left)
@@ -57,10 +66,27 @@
     private String mTitle;
 
     /**
-     * Tab labels, in the same order as the ids built in getOutlineTypeListSuccess; they are
-     * appended there and not cleared in this class.
+     * Tab labels, in the same order as mTagsIdList; both are replaced as a whole each time
+     * getOutlineTypeListSuccess runs, so a repeated answer does not duplicate tabs.
      */
     private List<String> mTagsList = new ArrayList<>();
+
+    /**
+     * Numeric type ids of the tabs, empty when the fixed fallback labels are shown.
+     */
+    private List<Integer> mTagsIdList = new ArrayList<>();
+
+    /**
+     * Type to select once the tabs exist: taken from saved state first, then from the intent.
+     * Null when neither names one.
+     */
+    private Integer mPendingTypeId;
+
+    /**
+     * Tab position to fall back to when no type id matches, for example while the fixed labels
+     * are shown. Negative when unknown.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,6 +97,14 @@
         // Tab label colour; the size set just before it is 14 dp converted to pixels for the
         // current screen density.
         tabStrip.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_44));
+
+        // A recreated screen reopens the tab the user was on before, once the list arrives again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+                mPendingTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            }
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     private void initTitleView(){
@@ -88,6 +122,10 @@
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
             if(bundle != null) {
                 mTitle = bundle.getString("title");
+                // A requested type only applies on a fresh start; restored state wins over it.
+                if (bundle.containsKey(EXTRA_TYPE) && mPendingTypeId == null && mPendingPosition < 0) {
+                    mPendingTypeId = bundle.getInt(EXTRA_TYPE);
+                }
             }
         }
 
@@ -106,6 +144,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no current tab yet, so the pending choice is kept.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            if (mPendingTypeId != null) {
+                outState.putInt(STATE_SELECTED_TYPE, mPendingTypeId);
+            }
+            outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        if (position >= 0 && position < mTagsIdList.size()) {
+            outState.putInt(STATE_SELECTED_TYPE, mTagsIdList.get(position));
+        }
+    }
+
     /**
      * Left empty because this screen does not show outline lists.
      */
@@ -117,30 +173,42 @@
 
     @Override
     public void getOutlineTypeListSuccess(InternshipPlanTypeModel object) {
-        // tagsList
+        // A repeated answer keeps the tab that is on screen rather than jumping back to the first.
+        if (viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            mPendingPosition = current;
+            mPendingTypeId = current >= 0 && current < mTagsIdList.size() ? mTagsIdList.get(current) : null;
+        }
+
+        // tagsList, rebuilt from scratch so a repeated answer replaces the tabs instead of
+        // appending to them
+        List<String> tags = new ArrayList<>();
         List<Integer> tagsId = new ArrayList<>();
         // With no types (null model or empty list), four fixed labels from string resources are
         // shown and tagsId stays empty, so the adapter gets labels with no matching ids.
         if(object == null || object.getPtypelist().size()<= 0){
-            mTagsList.add(getResources().getString(R.string.diseases));
-            mTagsList.add(getResources().getString(R.string.skills));
-            mTagsList.add(getResources().getString(R.string.training));
-            mTagsList.add(getResources().getString(R.string.medical_records));
+            tags.add(getResources().getString(R.string.diseases));
+            tags.add(getResources().getString(R.string.skills));
+            tags.add(getResources().getString(R.string.training));
+            tags.add(getResources().getString(R.string.medical_records));
         }else{
             for (int i=0;i<object.getPtypelist().size();i++){
                 // The English name is used only when it is non-empty and the English setting is
                 // on; otherwise the regular type name is used.
                 if(object.getPtypelist().get(i).getPtename() != null && !object.getPtypelist().get(i).getPtename().isEmpty()
                         && AppSharedPreferencesUtils.isEnglishEvo()){
-                    mTagsList.add(object.getPtypelist().get(i).getPtename());
+                    tags.add(object.getPtypelist().get(i).getPtename());
                 }else{
-                    mTagsList.add(object.getPtypelist().get(i).getPtypename());
+                    tags.add(object.getPtypelist().get(i).getPtypename());
                 }
                 // The type code arrives as a string and is parsed, for example "3" becomes 3; a
                 // non-numeric code throws NumberFormatException.
                 tagsId.add(Integer.parseInt(object.getPtypelist().get(i).getPtypedm()));
             }
         }
+
+        mTagsList = tags;
+        mTagsIdList = tagsId;
 
         // adapter
         InternshipOutlineTagPageAdapter pageAdapter = new InternshipOutlineTagPageAdapter(getSupportFragmentManager(),mTagsList,tagsId);
@@ -151,10 +219,28 @@
         tabStrip.setViewPager(viewPager);
         // Keeps one page on each side of the current one in memory.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-    }
-
-
+        viewPager.setCurrentItem(findInitialPosition());
+    }
+
+
+
+    /**
+     * Picks the tab to open: the one whose type id equals the pending type, otherwise the
+     * pending position when it is still in range, otherwise the first tab. Clears the pending
+     * choice so it is used only once.
+     */
+    private int findInitialPosition() {
+        int position = 0;
+        int index = mPendingTypeId == null ? -1 : mTagsIdList.indexOf(mPendingTypeId);
+        if (index >= 0) {
+            position = index;
+        } else if (mPendingPosition >= 0 && mPendingPosition < mTagsList.size()) {
+            position = mPendingPosition;
+        }
+        mPendingTypeId = null;
+        mPendingPosition = -1;
+        return position;
+    }
 
     @Override
     public int getContentViewId() {
